The offline cache update check trusts whatever comes back from the HEAD request. A Content-Length that is not a number throws out of the background task and probably takes the app down. A negative one is stored as a "checked" size. An error response (404, 500) that happens to carry both headers is read as if it described the file. A stored date that cannot be parsed leaves the update flag unset. Each of these should either end the check as a failure or fall back sensibly, and never crash or record nonsense.

Today doInBackground walks the caches, skips any whose download size is already nonzero, and sends a HEAD request for the rest. When the request succeeds, it reads Last-Modified and Content-Length and returns false if either is missing. It parses the remote date, then looks up a stored date in the cache's SharedPreferences and compares the two to set the update flag. Last of all, it calls Long.parseLong on the raw Content-Length value and stores the result as the download size.

That last call is the sharpest problem. Long.parseLong throws NumberFormatException on anything that is not a plain decimal long, and nothing around it catches that. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, so a server that sends "abc", an empty value or a number too large for a long probably crashes the app. onTaskComplete is never reached. Because the flag is set before the size, the cache would also already have had setIsUpdate called on it.

A negative value parses without complaint. If Content-Length is "-1", setDownloadSize(-1) stores a size that is nonzero, so the skip test at the top of the loop treats the cache as already checked on every later pass. The status bar, which the comment says uses this size, would then be working from a negative byte count. A size below zero has no meaning here, so I treat it the same way as a value that does not parse.

I am adding a small private static helper that takes the header value and returns the size, or -1 when the value is null, blank after trimming, not a number, out of range or negative. Returning a sentinel keeps the loop's existing style, which is to return false at the first failure, and avoids wrapping another try block around the middle of the loop. The trim is only a defensive tolerance for surrounding whitespace. The helper is static and private, so no caller sees it.

Where it is called matters as much as what it does. I validate the size right after the null check on the two headers, before the remote date is parsed and before anything is written to the cache. A bad size then ends the task without setting the update flag or the size, which matches what the other failure paths already do. The later setDownloadSize call simply uses the value that was already validated.

The second gap is the HTTP status. client.execute only throws for transport and protocol errors. A 404 or 500 comes back as a normal response. Error pages commonly carry a Content-Length, and some servers or proxies also send Last-Modified on them. In that case the code would record the error page's length as the cache's download size and compare the error page's date against the local one. I read the status code and accept only the 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. Anything else returns false. DefaultHttpClient probably follows redirects for HEAD on its own, so a 3xx should normally not reach this point, and refusing one that does is the safe choice. This needs one new import, org.apache.http.HttpStatus, from the library the file already uses. The status line is read after the finally block has shut down the connection manager, which is fine for the same reason the existing comment gives for the headers: it is already held in the response object.

The third gap is a corrupt stored date. When prefObj holds a string under Last-Modified that DateUtils.parseDate cannot read, the catch block is empty, localFileLastModified stays null, and the whole comparison is skipped. The size is still set, so the cache counts as checked, but its update flag keeps whatever value it had before. That value is probably false from construction, so a cache with a damaged stored date would never be offered an update. The code already has a rule for when the stored date is missing: compare against the save directory's modification time. A date that cannot be read is no more useful than a missing one, so I route both cases to that same fallback. I restructure the block so the stored date is tried first, and if it is absent or unparseable the directory time is used. After that, localFileLastModified can no longer be null, so the null guard around the three-way comparison goes away. The Japanese comments describing the three cases stay, and the comment that tied the directory fallback to "never downloaded" is widened to cover the unreadable case.

I considered a few alternatives. Catching NumberFormatException right at the setDownloadSize call would stop the crash, but it would leave the flag already set and would still accept negatives. Treating an unparseable stored date as a failure of the whole task would be consistent with the remote-date handling, but the data is local and the existing fallback already answers the question. Failing would block every later cache over one damaged preference. I also leave the zero-size behaviour alone. A Content-Length of "0" is valid, is stored as 0, and is requested again next pass, exactly as the existing comment at the top of the loop says.

Some outcomes change for callers. A non-2xx answer or a bad Content-Length now ends the task through onPostExecute, so the listener gets onTaskComplete with true, because of the inverted result, instead of the process probably dying or a bogus size being stored. A cache with a damaged stored date now gets setIsUpdate called with the result of comparing against the directory time. The listener code that collects the caches through getCaches and handles onCacheCheckComplete needs no change, since signatures and call order stay as they are. The header comment at the top of the file needs updating to mention the status check, the size validation and the widened fallback.

Here are concrete examples. Take a HEAD answer of 200 with Last-Modified "Tue, 15 Nov 1994 08:12:31 GMT" and Content-Length "abc". Today the remote date parses, the flag is set, and then Long.parseLong throws out of doInBackground. With the change, the helper returns -1, the loop returns false before touching the cache, and the listener receives true. Now take a 404 with both headers and Content-Length "512". Today the cache is given size 512 and an update flag based on the error page's date. With the change, the status check returns false and the cache keeps size 0, so it is asked again next time. Finally, take a stored date of "garbage" with a save directory last modified earlier than the remote date. Today the flag is untouched. With the change, it becomes true.

A test should pin down each of these. It should cover Content-Length values of "abc", "", "-1", a value beyond the long range, and " 2048 " with surrounding whitespace, which should give 2048. It should check that 404 and 500 answers stop the task and leave the cache unsized. It should check that an unparseable stored date falls back to the directory time. And it should confirm that a well-formed 200 response still sets both the flag and the size exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks each unsized cache against the server with an HTTP HEAD request. The Last-Modified and
- * Content-Length headers set the cache's update flag and its download size. The remote date is
- * compared with a date stored in the cache's SharedPreferences file, or with the save directory's
- * modification time when none is stored. Any request, header or date failure stops the loop at
- * once. onTaskComplete receives the inverted result.
+ * Checks each unsized cache against the server with an HTTP HEAD request. Only a successful (2xx)
+ * response is used; its Last-Modified and Content-Length headers set the cache's update flag and
+ * its download size. A Content-Length that is not a whole number of zero or more bytes is
+ * rejected before the cache is touched. The remote date is compared with a date stored in the
+ * cache's SharedPreferences file, or with the save directory's modification time when none is
+ * stored or the stored one cannot be parsed. Any request, status, header, size or remote date
+ * failure stops the loop at once. onTaskComplete receives the inverted result.
  */
 package jp.co.valralor.RocketBox.offlinecache;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,10 +93,22 @@
                 // body, so shutting down here loses nothing.
                 client.getConnectionManager().shutdown();
             }
+            // An error answer (404, 500 and so on) can still carry both headers, but they describe
+            // the error response rather than the cache file, so only a 2xx answer is trusted.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                return false;
+            }
             Header lastModified = response.getFirstHeader(HEADER_LAST_MODIFIED);
             Header contentLength = response.getFirstHeader(HEADER_CONTENT_LENGTH);
             // Both headers are required; without either one the task stops as a failure.
             if (lastModified == null || contentLength == null) {
+                return false;
+            }
+            // The size is validated before anything is written to the cache, so a bad value leaves
+            // neither the update flag nor the size half set.
+            long downloadSize = parseContentLength(contentLength.getValue());
+            if (downloadSize < 0) {
                 return false;
             }
             Date remoteFileLastModified;
@@ -110,30 +125,30 @@
             // preference file named by getPreferenceName.
             String dateStr = prefObj.getString(HEADER_LAST_MODIFIED, null);
             Date localFileLastModified = null;
-            if (dateStr == null) {
-                // 一度もファイルダウンロードなし
-                long time = cache.getSaveDirectory(mContext).lastModified();
-                localFileLastModified = new Date(time);
-            } else {
+            if (dateStr != null) {
                 try {
                     localFileLastModified = DateUtils.parseDate(dateStr);
                 } catch (DateParseException e) {
+                    // An unreadable stored date is treated like a missing one below.
                 }
             }
-            if (localFileLastModified != null) {
-                // ローカルの更新日時が取得できた場合に三種類に判断
-                // 1.ローカルファイルよりリモートファイルが新しい
-                // 2.ローカルファイルよりリモートファイルが古い
-                // 3.ローカルファイルと（どちらが新しいかが）同じ
-                if (remoteFileLastModified.compareTo(localFileLastModified) <= 0) {
-                    // 2.3.の場合、更新に対応してない
-                    cache.setIsUpdate(false);
-                } else {
-                    cache.setIsUpdate(true);
-                }
+            if (localFileLastModified == null) {
+                // 一度もファイルダウンロードなし, or the stored date cannot be read
+                long time = cache.getSaveDirectory(mContext).lastModified();
+                localFileLastModified = new Date(time);
+            }
+            // ローカルの更新日時から三種類に判断
+            // 1.ローカルファイルよりリモートファイルが新しい
+            // 2.ローカルファイルよりリモートファイルが古い
+            // 3.ローカルファイルと（どちらが新しいかが）同じ
+            if (remoteFileLastModified.compareTo(localFileLastModified) <= 0) {
+                // 2.3.の場合、更新に対応してない
+                cache.setIsUpdate(false);
+            } else {
+                cache.setIsUpdate(true);
             }
             // ファイルサイズを取得(ステータスバー表示で利用する)
-            cache.setDownloadSize(Long.parseLong(contentLength.getValue()));
+            cache.setDownloadSize(downloadSize);
             if (mEventListener != null) {
                 // Runs on the background thread, once per cache that is checked successfully.
                 mEventListener.onCacheCheckComplete(this, cache);
@@ -148,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Reads a Content-Length header value. Returns the size in bytes, or -1 when the value is
+     * missing, blank, not a decimal number, too large for a long or negative.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (mEventListener != null) {
